A booster change made in the background can be lost. The push step marks the change as handled when it schedules the update, but the booster fragment only receives it 300 ms later. If the activity finishes or is destroyed in between, or is already going away when the step runs, its successor never learns of the change.

A booster change should stay pending until a live activity's current booster fragment receives it. The 300 ms delay and the home fragment refresh should stay as they are. Changes made within one delay may arrive as a single update.

The push step in the `else` branch of `run()` reads `activity.boosterFragment` and checks `VolumeHelper.boosterChanged`. If there is a fragment and the flag is set, it sets the flag to false and posts a `DispatchRunnable` for that fragment, delayed by 300 ms on the main looper. The flag therefore records that a dispatch has been scheduled, not that the fragment has received the change. For 300 ms the only trace of the change is a runnable tied to one particular fragment.

That matters because `boosterChanged` is read through `VolumeHelper` and not through the activity, so it outlives any single `MainActivity`. The activity can finish or be destroyed during the delay, and the dispatch then goes to a fragment that nobody sees any more. A replacement activity that runs the same step finds the flag false and schedules nothing. The branch also never asks whether the activity is still usable when the step starts, whereas mode 0 does check `isFinishing` and `isDestroyed`. `VolumeHelper` runs this task with mode 3 on an activity it has cached, so a push on an activity that is going away is quite possible.

Suppose the flag is true, activity A pushes at 0 ms, A is destroyed at 100 ms and activity B pushes at 200 ms. Under the present lines the flag becomes false at 0 ms, B schedules nothing at 200 ms, and at 300 ms the dispatch runs against A's old fragment. B's fragment is never told. What I want is that the delivery at 300 ms sees that A is gone and does nothing, that B still finds the flag true at 200 ms, and that B's fragment gets the dispatch at 500 ms.

The simplest repair would be to keep clearing the flag early and set it back to true if the delayed runnable finds the activity gone. That fails in the very example above: B pushes at 200 ms while the flag is false, and the flag only returns at 300 ms, so the change waits for some later push that may not come soon. It is better to leave the flag set until delivery. The flag then means exactly that a change is pending, and any activity that pushes in the meantime can see it.

Once the flag stays set, several pushes can schedule deliveries for the same change, so the delivery itself has to decide whether there is still work to do. `deliverBoosterChange` returns if the flag is already false, and it also returns if the fragment is missing or the activity is no longer alive. Only after those checks does it clear the flag and run `DispatchRunnable` with the same argument, 7. With pushes at 0 ms and 100 ms for one change, the delivery at 300 ms takes the change and the one at 400 ms finds the flag false. The fragment still receives one dispatch.

There is one visible difference when changes come close together. Take a first change pushed at 0 ms and a second change made and pushed at 200 ms. Today that gives dispatches at 300 ms and 500 ms. With the flag held, the delivery at 300 ms covers both changes, and the one at 500 ms finds nothing to do. The single dispatch happens after both changes were made, so it should be enough if the fragment reads the current booster state, which it probably does. This still has to be checked in `DispatchRunnable`.

The order inside the delivery matters. The flag has to be cleared before the dispatch runs, because a change made while the fragment is updating would otherwise be wiped out with the one being delivered. I also look up `activity.boosterFragment` again at delivery time and do not keep the fragment from when the delivery was scheduled. If the activity has replaced its fragment during the delay, the current one gets the change; if it has none, the flag stays set for the next push.

`scheduleBoosterDelivery` checks the flag, the fragment and the activity before it posts anything, so a push on an activity that is going away leaves the change untouched. Mode 0 already spells out the condition it needs, so I move that into `isActivityAlive` and use it in all three places. Mode 0 behaves as before, because the helper returns the same expression. The home fragment refresh still follows in the same `try`, and I deliberately do not make it depend on the activity check.

Error handling keeps its present shape. The `catch` covers the scheduling and the home refresh, but the delayed dispatch already runs later on the looper, outside that `try`, and it continues to do so. The other thing to check is who else reads `boosterChanged`: the flag now stays true for up to 300 ms longer after a push, and for longer still when no live activity can take the change.

A test should control the main looper's clock and pin down four cases. A live activity gets one dispatch at 300 ms and the flag is false afterwards. An activity destroyed at 100 ms gets no dispatch and leaves the flag true, so that a second activity's push delivers it. Two pushes for one change give one dispatch. A fragment that is missing at delivery time leaves the flag true.

@@ -3,8 +3,9 @@
  * unless a navigation is pending or a notification permission request has just started. Mode 2
  * loads the banner ad, then either shows the notification prompt or checks permissions and
  * battery-optimization settings. The remaining mode pushes background flag changes into the
- * visible fragments. Prompts are queued through PromptManager with callbacks that hold the
- * activity.
+ * visible fragments. A booster change stays pending until a live activity hands it to its booster
+ * fragment, so it is not lost when an activity goes away first. Prompts are queued through
+ * PromptManager with callbacks that hold the activity.
  */
 package app.volume.ui
 
@@ -22,13 +23,16 @@
 import com.bumptech.glide.d_2
 import lanrilor.sound.loud.speaker.booster.main.MainActivity
 
+// How long a booster change waits on the main looper before the fragment receives it.
+private const val BOOSTER_DISPATCH_DELAY_MS = 300L
+
 class MainActivityStartupTask(val activity: MainActivity, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 // The step is skipped once the activity is finishing or destroyed, so no dialog is
                 // shown on a dead window.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityAlive()) {
                     // A pending navigation uses up this run: the flag is cleared and no dialog is
                     // shown.
                     if (activity.navigationPending) {
@@ -76,14 +80,7 @@
             }
             else -> {
                 try {
-                    val bf = activity.boosterFragment
-
-                    if (bf != null && VolumeHelper.boosterChanged) {
-                        // The flag is cleared before posting, so each change causes one dispatch,
-                        // delayed 300 ms on the main looper.
-                        VolumeHelper.boosterChanged = false
-                        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(bf, 7), 300L)
-                    }
+                    scheduleBoosterDelivery()
 
                     val hf = activity.homeFragment
                     if (hf != null) hf.refreshState()
@@ -92,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Posts the delivery of a pending booster change, if there is one. The flag stays set until the
+     * delivery takes the change, so another activity can still pick it up if this one goes away.
+     */
+    private fun scheduleBoosterDelivery() {
+        if (!VolumeHelper.boosterChanged) return
+        // Without a fragment, or on an activity that is going away, the change waits for the next
+        // push.
+        if (activity.boosterFragment == null || !isActivityAlive()) return
+
+        Handler(Looper.getMainLooper()).postDelayed({ deliverBoosterChange() }, BOOSTER_DISPATCH_DELAY_MS)
+    }
+
+    /**
+     * Hands a pending booster change to the fragment that the activity holds now. If that is not
+     * possible, the flag is left set.
+     */
+    private fun deliverBoosterChange() {
+        // Several pushes may have posted a delivery for the same change; the first one takes it.
+        if (!VolumeHelper.boosterChanged) return
+
+        val bf = activity.boosterFragment
+        if (bf == null || !isActivityAlive()) return
+
+        // The flag is cleared before the dispatch, so a change made while the dispatch runs stays
+        // pending.
+        VolumeHelper.boosterChanged = false
+        DispatchRunnable(bf, 7).run()
+    }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
